In the hotel reserve list, every row shows a struck-through list price next to the VIP price, whatever the data says. When the list price equals the VIP price, or is lower, the row suggests a discount that does not exist. When the list price is missing, the row shows "¥null" crossed out. When the VIP price is missing, the main slot reads just "¥起". Show the crossed-out list price only when it is a real price above the VIP price. When there is no usable VIP price but the list price is known, show the list price as the main price instead.

Today the price part of `normalItemCover` does two things unconditionally. First it builds the main price span from `StringUtils.valueString(item.getVipPrice())`: a red ¥ at size 11, the number in bold at size 22, then a grey 起 at size 12. Then it sets `home_item_original_price` to `"¥" + item.getPrice()` and adds `Paint.STRIKE_THRU_TEXT_FLAG` to its paint. Neither step looks at the values. Unlike the gift container, the VIP reduction tag and the member discount, this view is never toggled, so it stays visible on every bind.

That is where the bad rows come from. A list price shown crossed out beside a cheaper VIP price is a promise of a saving. Three cases break that promise.

First, when `getPrice()` and `getVipPrice()` carry the same number, the row shows "¥299起" and, next to it, "¥299" struck through. That reads as a discount of nothing. The same happens when the list price is below the VIP price.

Second, when `getPrice()` is null, string concatenation turns it into "¥null", which is then drawn struck through.

Third, when the VIP price is empty, the main span holds only the currency sign and 起. `valueString` probably maps null to an empty string, which gives "¥起" in large red, while the real price sits crossed out beside it.

The fix belongs in one place that sees both prices at once. I will move the price section into a private `bindPrice(helper, item)` method, called from `normalItemCover` where the section is now. That method reads both values, decides what goes in the main slot, and decides whether the original-price view is shown at all. It follows the pattern the rest of the adapter already uses: the view is set to VISIBLE or GONE on every bind. That matters because rows are recycled. A row that hid its list price for one hotel must show it again for the next hotel if that one has a real saving.

To compare the values, I need numbers, not display strings. For the VIP price I keep the existing `StringUtils.valueString(item.getVipPrice())`, so the text shown in the main slot does not change. For the list price I use `String.valueOf(item.getPrice())`. That yields exactly the text the current `"¥" + item.getPrice()` concatenation produces, whatever type the getter returns, so the visible list price text stays the same whenever it is shown.

A small static `parsePrice` helper turns each text into a `Double`. It returns null for empty text, for text that `Double.valueOf` rejects (which includes "null"), and for NaN or values of zero or below. I treat non-positive values as "no price" because a VIP price of 0 almost certainly means the field was not filled. Using it as a real price would put "¥0起" in the main slot and cross out the real price beside it.

Parsing fits better than comparing the strings. Comparing strings would call "299" and "299.0" different prices, and it would not order "1200" and "999" correctly. I considered hiding the original price only when the text is empty, which would be the pattern of the gift and reduction blocks. That would still leave equal or inverted prices advertised as a discount, so it does not solve the real problem.

The new rules are these. The crossed-out list price is shown only when both values parse and the list price is strictly greater than the VIP price. In that case its text and strike-through flag are set exactly as today, and the existing comment about `setFlags` keeping the other paint flags still holds. In every other case the view is GONE.

The main slot shows the VIP text as before, with one exception. When the VIP price does not parse but the list price does, the list price text takes its place. The rendering stays the same: ¥, the number in bold at 22, then 起. When neither parses, the main slot keeps the VIP text, so that case looks as it does today apart from the list price no longer being crossed out beside it.

Four examples show the difference. With a VIP price of "299" and a list price of 399, the row shows "¥299起" and a struck "¥399", both today and afterwards. With both at 299, today shows "¥299起" beside a struck "¥299"; afterwards the struck price is gone. With an empty VIP price and a list price of 399, today shows "¥起" beside a struck "¥399"; afterwards the row shows "¥399起" and no struck price. With a null list price and a VIP price of "299", today shows a struck "¥null"; afterwards only "¥299起" is shown.

Nothing else in the row changes. The member discount block, the click registration on `ll_list` and the other fields keep their current logic. The adapter's constructor and public surface stay as they are, so the activity that builds it with its data list still works unchanged. I will also update the header comment so it states the new price rule.

A test should cover these cases. Equal prices hide the original-price view. A higher list price shows it with the strike flag set. A list price below the VIP price hides it. A missing or non-numeric list price hides it. An empty or zero VIP price moves the list price into the main span. Rebinding a recycled row from a hotel with a saving to one without, and back, should flip the visibility each time.

@@ -2,7 +2,9 @@
  * Binds each hotel in the reserve list to an item_home_list_new2 row. convert drops null entries
  * and passes the rest to normalItemCover, which fills the image, name, score, satisfaction,
  * distance, gift and VIP tags, prices and member discount. Each optional view is set to VISIBLE or
- * GONE on every bind, so a recycled row never keeps a tag from the hotel it showed before. Clicks
+ * GONE on every bind, so a recycled row never keeps a tag from the hotel it showed before. The
+ * struck-through list price is shown only when it is a real price above the VIP price; when the VIP
+ * price is missing the list price takes the main price slot instead. Clicks
  * on the row container are only registered here; they reach whatever item-child click listener the
  * owner sets on the adapter.
  */
@@ -83,22 +85,8 @@
         } else {
             tvVipReduce.setVisibility(View.GONE);
         }
-        //价格
-        TextView tvPrice = helper.getView(R.id.home_item_price);
-        // The price reads as a red currency sign, the bold VIP price at the largest size, then 起
-        // in grey; a VIP price of 299 renders as ¥299起.
-        tvPrice.setText(Spans.builder()
-                .text("¥", 11, mContext.getResources().getColor(R.color.color_F7263B))
-                .text(StringUtils.valueString(item.getVipPrice()), 22, mContext.getResources().getColor(R.color.color_F7263B)).style(TextStyle.BOLD)
-                .text("起", 12, mContext.getResources().getColor(R.color.color_666))
-                .build());
-        //原价
-        TextView originalPrice = helper.getView(R.id.home_item_original_price);
-        // The list price is shown beside the VIP price and struck through on the next statement.
-        originalPrice.setText("¥" + item.getPrice());
-        // setFlags replaces every paint flag rather than adding one, so the existing flags are kept
-        // and strike-through is added to them.
-        originalPrice.getPaint().setFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        //价格和原价
+        bindPrice(helper, item);
         //会员折扣
         if (TextUtils.isEmpty(item.getMemberDiscount())) {
             helper.getView(R.id.home_item_price_discount).setVisibility(View.GONE);
@@ -109,4 +97,60 @@
         //item条目
         helper.addOnClickListener(R.id.ll_list);
     }
+
+    /**
+     * Fills the main price and the struck-through list price. The list price is only shown when
+     * both prices are usable numbers and the list price is strictly higher, so the row never
+     * advertises a discount that does not exist. Without a usable VIP price the list price is
+     * shown as the main price.
+     */
+    private void bindPrice(BaseViewHolder helper, HotelBean.ListBean item) {
+        TextView tvPrice = helper.getView(R.id.home_item_price);
+        TextView originalPrice = helper.getView(R.id.home_item_original_price);
+        String vipText = StringUtils.valueString(item.getVipPrice());
+        String priceText = String.valueOf(item.getPrice());
+        Double vipValue = parsePrice(vipText);
+        Double priceValue = parsePrice(priceText);
+        // Without a usable VIP price the list price takes the main slot, so the row does not read
+        // as a bare ¥起 while the real price sits crossed out beside it.
+        String mainText = (vipValue == null && priceValue != null) ? priceText : vipText;
+        // The price reads as a red currency sign, the bold price at the largest size, then 起
+        // in grey; a VIP price of 299 renders as ¥299起.
+        tvPrice.setText(Spans.builder()
+                .text("¥", 11, mContext.getResources().getColor(R.color.color_F7263B))
+                .text(mainText, 22, mContext.getResources().getColor(R.color.color_F7263B)).style(TextStyle.BOLD)
+                .text("起", 12, mContext.getResources().getColor(R.color.color_666))
+                .build());
+        //原价
+        // Visibility is set on every bind so a recycled row does not keep the state of the hotel
+        // it showed before.
+        if (vipValue != null && priceValue != null && priceValue > vipValue) {
+            originalPrice.setVisibility(View.VISIBLE);
+            originalPrice.setText("¥" + priceText);
+            // setFlags replaces every paint flag rather than adding one, so the existing flags are kept
+            // and strike-through is added to them.
+            originalPrice.getPaint().setFlags(originalPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            originalPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Parses a price text into a positive number, or returns null when the text is empty, not a
+     * number, or not above zero.
+     */
+    private static Double parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(text.trim());
+            if (value.isNaN() || value <= 0) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
